The purple gem block is the mod's storage block for its gem, yet beacons ignore it. A pyramid built from it leaves the beacon inactive, because only blocks the beacon recognises as base blocks count. A beam that passes through it stays uncoloured, because the block has no beam colour of its own. Players expect a gem block to work like the vanilla mineral blocks under a beacon, and a purple gem to colour a beam the way stained glass does. The block should count as beacon base material and tint any beam passing through it purple.

The block in this element is a plain stone-material block. Its overrides cover skylight propagation, which always returns true, light opacity, which always returns 0, pick-block, and a fallback drop when the loot table is empty. Nothing in the class tells the game how it behaves around a beacon. The beacon hooks therefore fall back to their defaults. For the base check, that default probably looks the block up in the vanilla beacon base tag, which this block is not in unless a data pack adds it. For the beam colour, the default probably returns no colour at all.

In practice, take a beacon sitting on a full 3x3 layer of purple gem blocks. Under the current lines none of the nine positions counts as base, so the pyramid level is 0 and the beacon gives no effect. Now put one of these blocks on top of an active beacon. Its opacity is 0, so the beam is not stopped, but it has no colour, so the beam goes through unchanged. For a block whose whole purpose is to store a precious gem, both results feel wrong.

Forge exposes both decisions as overridable block methods, isBeaconBase and getBeaconColorMultiplier, and the class already overrides a Forge method in the same way with getPickBlock. Overriding the two hooks in CustomBlock is the most local fix. I considered adding the block to the beacon base tag through a data file instead. That covers the pyramid but not the beam colour, and it moves half of the behaviour out of the class that defines the block. Keeping both in the block class means the behaviour travels with the block.

isBeaconBase will simply return true. The beacon only asks about positions in the layers below it, so no extra position filtering is needed. Comparing coordinates here would also pull in vanilla accessors this file does not use today, for no gain.

getBeaconColorMultiplier will return a red, green and blue triple, each component between 0 and 1, that reads as purple: 0.6, 0.2 and 0.8. The value lives in a private static array on CustomBlock so the colour is defined in one place. The beacon code takes the returned array and mixes it into the running beam colour, and other mods may call the hook as well. Handing out the shared array would let any caller overwrite the tint for every later beam. Returning BEAM_TINT.clone() costs a three-element copy per block per beacon update and rules that out.

With the change, the same 3x3 layer of gem blocks under a beacon gives pyramid level 1, so the beacon activates. A gem block on top of the beacon makes the segment above it purple, or mixes purple with whatever colour earlier glass has already given the beam, just as stained glass does. The existing behaviour stays as it is. Skylight propagation still returns true and opacity still returns 0, so the beam still passes through instead of stopping. Pick-block still gives one block, and the drop fallback still fills an empty loot result with a single block.

The header comment describes what the element does, so it gains a sentence about the beacon behaviour. The class needs one new import, IWorldReader, because both Forge hooks take a world reader rather than the block reader the other overrides use. The registry name, the static block holder and the CustomBlock constructor all stay as they are. The existing tests iterate over the holder values of this and sibling blocks, and they still receive the same block instance.

A test should check that isBeaconBase returns true for this block's default state. It should also check that getBeaconColorMultiplier returns an array equal to 0.6, 0.2 and 0.8, and that two calls return arrays that are equal in content but different objects. Writing into the first array must leave the second unchanged. A check that a sibling block such as the log still reports no beam colour would confirm the tint is specific to the gem block.

@@ -1,6 +1,8 @@
 /*
  * Defines a stone-material block element registered as purple_jem_block, with an item in the mod
  * tab. Pick-block returns its own item, and it drops itself only when its loot table is empty.
+ * Placed under a beacon it counts as part of the pyramid, and placed in the beam above one it
+ * tints that beam purple, the same way stained glass tints it.
  */
 package net.lorronix.purpleland.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 import net.lorronix.purpleland.PurpleLandModElements;
 import net.lorronix.purpleland.itemgroup.PurpleLandTabItemGroup;
@@ -39,6 +42,8 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Red, green and blue multipliers, each in 0..1, mixed into a beacon beam passing through.
+		private static final float[] BEAM_TINT = new float[]{0.6f, 0.2f, 0.8f};
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_).func_200948_a(6f, 15f)
 					.func_235838_a_(s -> 0));
@@ -57,6 +62,16 @@
 			return new ItemStack(block, 1);
 		}
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// The gem block is valid pyramid material at every level, like the vanilla mineral blocks.
+			return true;
+		}
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// A copy, so that whoever mixes the colour into the beam cannot change the shared tint.
+			return BEAM_TINT.clone();
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned untouched. An empty one becomes an immutable
 			// list holding a single stack of one block, taken from the holder.
